The smart-guard settings screen leaves no trace of why the switch ends up where it does. A failed or empty read quietly puts up a default preference, so the switch may not match the device. A failed write quietly snaps the switch back. Flips that arrive before the first read, or that repeat the current value, are dropped without a word. When someone asks why the assistant switch "didn't stick", nothing in the log helps answer it. Each of these paths should leave a log line saying what happened and with which values. What the screen does must stay the same.

The presenter keeps two copies of the smart-guard flag. One is the stored preference, the device's last known state. The other is the observable `smartGuardOn` that the switch edits. Every interesting decision turns on how those two compare or on the result the preference service hands back. None of those decisions is recorded. In `onPreferenceReceived`, a `FAILED` result and a `null` payload both collapse into `new NvCameraSmartGuardPreference()`. On screen that looks exactly like a good read of a device whose flag is at its default. In `onPreferenceSent`, a non-success result silently resets `smartGuardOn` from the stored copy. If no preference is stored at all, the failure falls through and leaves nothing behind.

The user-facing symptom is a switch that flips back or shows a value the device doesn't have. Each has several possible causes: a refused write, a failed read replaced by a default, a flip ignored before the first read, or a flip ignored because it repeated the current value. Today a developer can't tell them apart without stepping through with a debugger. So the goal is purely diagnostic: one log line per branch, naming the branch and the values involved, with no change to control flow or the values the model ends up holding.

The screen runs on Android, and its callbacks already go through the activity's `runOnUiThread`. So I use the platform's `android.util.Log` with a class-level `TAG`, the usual way for this kind of presenter. Warnings mark the paths where the user sees something other than what they asked for: failed or empty reads, failed writes, and flips dropped because nothing was read yet. Debug level covers the normal flow: a good read, a send, an accepted write, a repeated value, and a pending change found on back press.

In `saveCheckSatus` the single combined guard `getPreference() == null || smartGuardOn.get() == on` has to become two checks so the log can say which one fired. The order stays the same: the null check runs first, so the second never runs without a stored preference, and both still return before touching the model. The send path logs the stored value and the requested one before `setPreference(false)` is called. For example, a stored `smartGuardOn` of true and a call with `on` false passes both checks. Today it just sends. Afterwards it also logs "sending smartGuardOn true -> false". A second call with `on` false then hits the repeat check and is dropped with a debug line. Before, it vanished.

In `onPreferenceReceived` the branching happens before the ternary that picks the preference, on the IO thread, and only reads `result` and `received`. The ternary stays as it is, so the model still gets the same object. A `FAILED` result logs that the read failed. Any other result with a `null` payload logs the result name and says no preference came with it. A real read logs the flag it carried. A `FAILED` read gives today exactly what it gave before, a default preference on screen, but now with a warning that explains why.

In `onPreferenceSent` the success branch must not dereference `pref` while logging. If it did, a null `pref` would throw inside the runnable before `setPreference` runs, and that would be a behaviour change. The message therefore prints "none" in that case. The failure branch with a stored preference logs the result and the two values being reconciled, then restores as before. I also add an `else` branch for a failure with no stored preference. It only logs, since today that case does nothing and must keep doing nothing.

`isPreferenceChangedOnBackPressed` is the other place where the two copies are compared. Knowing that back press found a pending change explains why the template probably offers to save or discard. I split the expression into an early `false` before the first read and a computed `changed`, and log only when it is true. The return value is identical in every case, and the existing comment about staying false before the first read still holds.

I considered logging inside `getNewPreference`, but the flag it copies is already logged by the send path just before. A clone failure surfaces as the declared exception, which the template probably handles or reports itself, so I leave that method alone. I also avoid logging whole preference objects. Only the one flag matters here, and relying on the packet class's string form would tie the log to code outside this screen.

A test would drive the presenter with a fake context that runs UI work inline. It should check that for every branch the model ends up with the same stored preference and `smartGuardOn` as before. That covers failed read, null read, good read, ignored flips for both reasons, successful send, failed send with and without a stored preference, and back press with and without a change. Checking the log output itself is secondary. What matters is that no branch now throws or returns differently, especially the success callback with a null preference.

@@ -8,6 +8,8 @@
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai;
 
+import android.util.Log;
+
 import com.melsatra.client.api.AccountManager;
 import com.melsatra.client.packet.preference.NvCameraSmartGuardPreference;
 import com.melsatra.client.service.preference.ENvPreferenceServiceResult;
@@ -15,6 +17,8 @@
 
 /** Reads the smart-guard (AI assistant) switch and writes it when it is flipped. */
 public class RenvizaXSettingPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraSmartGuardPreference> {
+
+    private static final String TAG = "RenvizaXSettingPresenter";
 
     public RenvizaXSettingPresenter(RenvizaXSettingActivity activity, RenvizaXSettingModel model, AccountManager accountManager) {
         super(activity, model, accountManager);
@@ -28,7 +32,15 @@
     public void saveCheckSatus(boolean on) {
         // Sends nothing until a read has stored a preference, and nothing when the switch repeats
         // the current value.
-        if (getModel().getPreference() == null || getModel().smartGuardOn.get() == on) return;
+        if (getModel().getPreference() == null) {
+            Log.w(TAG, "saveCheckSatus(" + on + ") ignored: no preference has been read yet");
+            return;
+        }
+        if (getModel().smartGuardOn.get() == on) {
+            Log.d(TAG, "saveCheckSatus(" + on + ") ignored: switch repeats the current value");
+            return;
+        }
+        Log.d(TAG, "saveCheckSatus: sending smartGuardOn " + getModel().getPreference().smartGuardOn + " -> " + on);
         getModel().smartGuardOn.set(on);
         setPreference(false);
     }
@@ -45,7 +57,15 @@
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
         // Stays false before the first read, because there is nothing yet to compare against.
-        return getModel().getPreference() != null && getModel().getPreference().smartGuardOn != getModel().smartGuardOn.get();
+        if (getModel().getPreference() == null) {
+            return false;
+        }
+        boolean changed = getModel().getPreference().smartGuardOn != getModel().smartGuardOn.get();
+        if (changed) {
+            Log.d(TAG, "isPreferenceChangedOnBackPressed: stored smartGuardOn " + getModel().getPreference().smartGuardOn
+                    + ", edited " + getModel().smartGuardOn.get());
+        }
+        return changed;
     }
 
     /** Called on the io thread: the screen's model (bound to its views) is changed on the main thread. */
@@ -53,6 +73,13 @@
     public void onPreferenceReceived(ENvPreferenceServiceResult result, NvCameraSmartGuardPreference received) {
         // A failed or empty read is shown as a default-constructed preference rather than leaving
         // the switch unset.
+        if (result == ENvPreferenceServiceResult.FAILED) {
+            Log.w(TAG, "onPreferenceReceived: read failed, showing a default preference");
+        } else if (received == null) {
+            Log.w(TAG, "onPreferenceReceived: result " + result + " carried no preference, showing a default preference");
+        } else {
+            Log.d(TAG, "onPreferenceReceived: result " + result + ", smartGuardOn " + received.smartGuardOn);
+        }
         final NvCameraSmartGuardPreference pref = result == ENvPreferenceServiceResult.FAILED || received == null
                 ? new NvCameraSmartGuardPreference() : received;
         getContext().runOnUiThread(() -> {
@@ -66,10 +93,16 @@
         getContext().runOnUiThread(() -> {
             if (result == ENvPreferenceServiceResult.SUCCESS) {
                 // On success the sent clone becomes the device's known state.
+                Log.d(TAG, "onPreferenceSent: device accepted smartGuardOn "
+                        + (pref == null ? "none" : String.valueOf(pref.smartGuardOn)));
                 getModel().setPreference(pref);
             } else if (getModel().getPreference() != null) {
                 // On failure the switch goes back to the last known device value.
+                Log.w(TAG, "onPreferenceSent: write failed (" + result + "), restoring smartGuardOn "
+                        + getModel().smartGuardOn.get() + " -> " + getModel().getPreference().smartGuardOn);
                 getModel().smartGuardOn.set(getModel().getPreference().smartGuardOn);
+            } else {
+                Log.w(TAG, "onPreferenceSent: write failed (" + result + ") with no stored preference to restore");
             }
         });
     }
